Changing an ObservableMap through its `keys`, `values` or `entries` alters the backing map but leaves the flow on the old snapshot until some later write method happens to run. Collectors and `value` therefore disagree with `get` for an unbounded time. Removing through these views, removing through their iterators, and setting an entry's value should each reach the flow straight away, just as `put` does. Clearing a view, or removing or retaining a whole collection, should publish once, not once per element. Adding through a view stays unsupported, and views and entries should still compare as they do now.

The map promises to be two things at once: a mutable map and a flow of snapshots of that map. The write methods keep both halves in step by calling `syncState` after touching the backing map. The three views do not. `keys`, `values` and `entries` return `map.keys`, `map.values` and `map.entries` directly, and those objects know nothing about the flow. The comment above them admits as much: changes made through them reach the flow only on the next write method.

That is a real trap, because these views are ordinary mutable collections and the type invites their use. Take a map holding a to 1 and b to 2. Today `keys.remove("a")` leaves the backing map with only b, so `get("a")` gives null, while `value` still holds a to 1 and b to 2. If nobody writes again, collectors keep the removed key forever. An entry has the same fault: `setValue(5)` on the entry for b makes `get("b")` return 5 while the snapshot still says 2.

One way out is to return read-only or copied views. That breaks the `MutableMap` contract and makes removals that work today fail or vanish silently. Another is to leave it to callers to invoke `syncState` after using a view, which is possible because it is public, but it is precisely the step that gets forgotten. I prefer views that forward to the backing map's own and publish after each change. With the new lines, `keys.remove("a")` leaves `value` holding just b to 2 by the time the call returns.

For `keys` and `entries` I build on `AbstractMutableSet`, and for `values` on `AbstractMutableCollection`. Plain interface delegation looks shorter, but Kotlin's `by` does not forward `equals`, `hashCode` or `toString`, so a key set would stop being equal to another set with the same elements. The abstract set supplies that equality, and the abstract collection keeps the identity comparison that a hash map's values have. Since values compare by identity, I also keep one view object per map instead of making a new one on each read; otherwise `m.values == m.values` would turn false.

The inherited defaults are not good enough everywhere. The abstract set would answer `contains` and `remove` by scanning with an iterator, where the hash map's own key set does a lookup, so I forward both to the source. Clearing and the two collection-wide operations would also go through the iterator by default and would publish for every element. Forwarding them to the source and publishing afterwards gives a single snapshot: `keys.removeAll(listOf("a", "b"))` on the example map goes straight to an empty one. For `values`, the inherited `remove` is fine, because it scans anyway and ends in one iterator removal.

Iterators need their own wrapper, since `iterator().remove()` is the route used by Kotlin's predicate form of `removeAll` and by the default `removeIf`. Publishing there is safe in the middle of an iteration: taking a copy only reads the backing map, so it does not trip the fail-fast check. The cost is that a predicate removal which drops two keys publishes twice, and each publication copies the whole map. I accept that, because the iterator cannot know which removal is the last, and a collector that falls behind a state flow only sees the latest value anyway.

Entries are the least obvious part. Forwarding the set alone would still hand out raw entries whose `setValue` bypasses the flow, so the entry iterator wraps each one. The wrapper passes `equals`, `hashCode` and `toString` on to the underlying entry, so comparing it with any other map entry gives the same answer as before, and its value stays live. The JVM default `replaceAll` works through `setValue` on entries, so it should start publishing as well, once per entry.

Adding through a view needs no publication. A hash map's own key, value and entry views refuse `add` with `UnsupportedOperationException`, and forwarding the call keeps that refusal. A removal that finds nothing still publishes when it goes through `keys` or `entries`, but the copy equals the current snapshot and a state flow does not emit an equal value.

Initialization order deserves care. The `init` block calls `syncState`, which passes `this` to the log call, so I create the views next to `state`, above that block. The wrappers only hold references to the backing map's views at that point, so nothing is copied early. Writes made directly on the public `map` property remain outside all this, and `syncState` stays available for them. As for callers, the config view model keeps its map private and writes with `put`, which I leave alone.

Tests should pin down that `value` equals the backing map right after a removal through each view, after an iterator removal in the middle of a loop, and after `setValue`. They should also check that an earlier snapshot is untouched by a later `setValue`, that bulk removal produces no intermediate state for an unconfined collector, that `add` on every view still throws, and that key and entry sets equal those of a plain map with the same contents, compared from both sides.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HashMap as both a MutableMap and a StateFlow of snapshots. Reads go straight to the
- * backing map. Each write (`put`, `putAll`, `remove` and `clear`) then publishes a fresh HashMap
+ * backing map. Each write (`put`, `putAll`, `remove` and `clear`, or a change made through `keys`,
+ * `values` or `entries`) then publishes a fresh HashMap
  * copy, so collectors only ever see copies, never the live map.
  */
 package app.state
@@ -19,6 +20,11 @@
      * given map.
      */
     val state: f0_2<Map<Any?, Any?>> = MutableStateFlow(LinkedHashMap<Any?, Any?>())
+
+    // Created above the init block, which already passes `this` on
+    private val keysView = PublishingSet(map.keys)
+    private val valuesView = PublishingValues()
+    private val entriesView = PublishingSet(map.entries) { PublishingEntry(it) }
 
     /**
      * This must stay below the `state` initializer, because `syncState` reads `state` and Kotlin
@@ -42,12 +48,12 @@
     override fun containsValue(value: Any?): Boolean = map.containsValue(value)
     override fun get(key: Any?): Any? = map.get(key)
     /**
-     * These views are the backing map's own, so changes made through them reach the flow only on
-     * the next write method.
+     * These views write through to the backing map and publish each change. Bulk calls publish
+     * once; removals through an iterator publish one by one.
      */
-    override val keys: MutableSet<Any?> get() = map.keys
-    override val values: MutableCollection<Any?> get() = map.values
-    override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>> get() = map.entries
+    override val keys: MutableSet<Any?> get() = keysView
+    override val values: MutableCollection<Any?> get() = valuesView
+    override val entries: MutableSet<MutableMap.MutableEntry<Any?, Any?>> get() = entriesView
     override fun isEmpty(): Boolean = map.isEmpty()
 
     /**
@@ -76,6 +82,13 @@
         syncState()
     }
 
+    // Runs a write made through one of the views, then publishes the outcome
+    private inline fun <R> publishing(write: () -> R): R {
+        val result = write()
+        syncState()
+        return result
+    }
+
     // Publishes a snapshot copy of the backing map to the state flow
     fun syncState() {
         AppLog.log(message = IndexedCallback(this, 20))
@@ -90,4 +103,46 @@
      * k mapped to v, but it is a separate HashMap from `map`.
      */
     override val value: Map<Any?, Any?> get() = (state as A0_2<Map<Any?, Any?>>).value
+
+    // `add` needs no publishing here or in PublishingValues: a HashMap's own views refuse it
+    private inner class PublishingSet<T>(
+        private val source: MutableSet<T>,
+        private val wrap: (T) -> T = { it }
+    ) : AbstractMutableSet<T>() {
+        override val size: Int get() = source.size
+        override fun contains(element: T): Boolean = source.contains(element)
+        override fun iterator(): MutableIterator<T> = PublishingIterator(source.iterator(), wrap)
+        override fun add(element: T): Boolean = source.add(element)
+        override fun remove(element: T): Boolean = publishing { source.remove(element) }
+        override fun removeAll(elements: Collection<T>) = publishing { source.removeAll(elements) }
+        override fun retainAll(elements: Collection<T>) = publishing { source.retainAll(elements) }
+        override fun clear() = publishing { source.clear() }
+    }
+
+    // The inherited `remove` goes through the iterator, which publishes
+    private inner class PublishingValues : AbstractMutableCollection<Any?>() {
+        override val size: Int get() = map.size
+        override fun iterator(): MutableIterator<Any?> = PublishingIterator(map.values.iterator()) { it }
+        override fun add(element: Any?): Boolean = map.values.add(element)
+        override fun removeAll(elements: Collection<Any?>) = publishing { map.values.removeAll(elements) }
+        override fun retainAll(elements: Collection<Any?>) = publishing { map.values.retainAll(elements) }
+        override fun clear() = publishing { map.clear() }
+    }
+
+    private inner class PublishingIterator<T>(
+        private val source: MutableIterator<T>,
+        private val wrap: (T) -> T
+    ) : MutableIterator<T> by source {
+        override fun next(): T = wrap(source.next())
+        override fun remove() = publishing { source.remove() }
+    }
+
+    private inner class PublishingEntry(
+        private val source: MutableMap.MutableEntry<Any?, Any?>
+    ) : MutableMap.MutableEntry<Any?, Any?> by source {
+        override fun setValue(newValue: Any?): Any? = publishing { source.setValue(newValue) }
+        override fun equals(other: Any?): Boolean = source == other
+        override fun hashCode(): Int = source.hashCode()
+        override fun toString(): String = source.toString()
+    }
 }
